When an attribute definition misbehaves, the errors it raises do not say which attribute is involved. A wrong-type comparison omits what was passed, a comparison with a missing name fails with no explanation, and a failed clone loses the underlying exception. Two things also happen silently: property lookup by index always answers with a blank, and a name or alias can change after being set, although ordering and equality depend on both. Failures should identify the attribute and keep their cause, and the silent cases should be traceable in debug logging. Exception types and returned values must stay the same.

This class describes one attribute of a searchable entity, and its failures are anonymous. There are usually many attributes alive at once, so an exception that says only that something could not be compared or cloned leaves a maintainer guessing. I want each failure to carry enough of the attribute's own state to find it, and I want the two silent behaviours to leave a trace when somebody asks for one.

The clone failure is the clearest loss. The handler catches every Exception and throws a RuntimeException built from the text "Exception: " and the caught message. The type and stack trace of the real failure are gone. If the property map's clone fails with an exception that has no message, the caller receives exactly "Exception: null", which is useless. I keep the RuntimeException and its opening text, append the attribute's description, and pass the caught exception as the cause.

In compareTo, the type check throws a ClassCastException whose message is a constant: "Cannot compare objects. EntityAttrDefImpl expected." It names neither the offending object nor the attribute that was being compared. I leave that sentence intact at the start, so anything matching on the beginning still matches, and add the class found, or the word null, together with the receiving attribute.

As an example, take an attribute whose name is DEPT_ID, with no alias and the data type NUMBER, compared with a String. Today the message stops after "expected." With my change it continues with " Found java.lang.String when comparing with attribute [name=DEPT_ID, alias=null, dataType=NUMBER]." That points straight at the caller's mistake and at the data it was holding.

The missing name is subtler. The present line calls compareTo directly on getAttrName(), so when that getter gives null on the receiver the result is a NullPointerException with no useful text, and a null name on the argument fails inside the string comparison. I check both names first and throw the same exception type with both descriptions in it. It is not a new restriction, because neither case can succeed today. Treating a missing name as sorting first would be a change of ordering, which is a different decision and not one that diagnostics should make.

Name and alias deserve attention for another reason. The comment above compareTo says that two attributes are equal when both match after trimming and the alias fallback. So changing either one on a live object changes what it equals and where it sorts, and probably its hash code as well. An attribute already sitting in a sorted or hashed collection can then no longer be found there, and nothing records the moment that happened. The two setters are the right place to notice it, since they are where those fields are assigned.

I do not want normal population to flood the log. Setting a name for the first time replaces null, so it is not a change of identity worth recording. The alias is different, because a missing alias is represented by the name. For the alias I therefore work out the effective value before and after the assignment. Elsewhere in the program, EntityAttrMetaDataImpl passes a variable called name to setAttrAlias; if that equals the attribute's own name, the effective alias does not move and nothing is logged.

A second example shows the difference. An attribute has the name DEPT_ID and no alias, and a caller sets the alias to D. Today the field is assigned and that is all. With the change the field is assigned in the same way, and with FINE enabled a record says that the alias changed from [DEPT_ID] to [D], followed by the attribute's description. If the alias is set to DEPT_ID instead, the two effective values are equal and there is no record.

The comparison behind that record uses trimmed values, since equality does too. SearchUtil.trimCdata probably strips a CDATA wrapper, so a wrapped and an unwrapped form of the same name should not count as a change. I pass it only non-null values, because how it treats null still has to be checked and a logging aid must not introduce a failure into a setter. The fields themselves keep whatever was set. The comment at the top of the fields claims that only the getters trim, so I reword it to stay truthful.

The indexed property lookup is the other quiet trap. It ignores its argument and returns a single blank, so a caller cannot tell a blank value from an unimplemented lookup. Making it return real values is tempting, but it would change results that callers may already depend on. I keep the blank and write a FINE record giving the index, the attribute and the value of the field behind that key. For key 503 on a stored attribute the caller still gets " ", while the record shows true.

That record needs a mapping from numeric key to field. I write it as a plain switch next to the other helpers, and it reads the fields and not the property map. This has two consequences: it can report false for a flag nobody has set, even if the map holds no entry, and the numbers have to agree with the ones the setters write. Both are stated in its comment. An index outside the mapping gets a short text saying that the class does not use that key, which is itself a helpful answer.

For logging I use java.util.logging. It is in the standard library and needs no setup here, whereas the platform's own logging classes would be a new dependency for this class. All the new records are at FINE and sit behind a level check, so with default settings nothing extra appears and the message strings are not built. I do not log the exceptions as well as throwing them, because whoever catches them would then probably report the same failure twice.

The description used in all these messages reads the raw fields and concatenates them. It deliberately avoids the getters, because a message about a broken attribute should not be able to fail on the same broken value. It shows the name, alias and data type, which together should be enough to find the row or element the attribute came from. Showing the raw alias also reveals whether the alias was set or is only the fallback.

A test should pin the behaviour from both sides. Comparing with a String and with null must still throw ClassCastException, now naming java.lang.String or null, and comparing two attributes where one has no name must still throw NullPointerException with both descriptions. With a handler at FINE, setting a first name produces no record, replacing it with a different one produces exactly one, and setting an alias equal to the name produces none. The lookup must still return one blank for 503 and for an unused key such as 999. The clone path needs a property map that fails on demand, which is harder to arrange; there the check is that getCause() returns the caught exception.

@@ -1,4 +1,7 @@
 package oracle.apps.fnd.search.meta.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.apps.fnd.search.Properties;
 import oracle.apps.fnd.search.meta.EntityAttrDef;
@@ -12,8 +15,13 @@
 public static final String RCS_ID="$Header: EntityAttrDefImpl.java 120.8 2011/03/02 06:08:54 devuser ship $";
 
   /**
-   * Values are kept as set and only the string getters pass them through SearchUtil.trimCdata on
-   * read, so the setters never trim.
+   * Diagnostics only. Everything is written at FINE, so nothing shows up under default settings.
+   */
+  private static final Logger LOG = Logger.getLogger(EntityAttrDefImpl.class.getName());
+
+  /**
+   * Values are kept as set. The string getters pass them through SearchUtil.trimCdata on read, and
+   * logIdentityChange trims only what it compares, so the setters never store a trimmed value.
    */
   private String m_attrName;
   private String m_attrDisplayName;
@@ -60,7 +68,9 @@
   }
   
   public void setAttrName(String attrName) {
+    String oldName = m_attrName;
     m_attrName = attrName;
+    logIdentityChange("name", oldName, m_attrName);
   }
 
   public String getAttrDisplayName() {
@@ -82,7 +92,10 @@
   }  
 
   public void setAttrAlias(String attrAlias) {
+    // The name stands in for a missing alias, so compare the effective values.
+    String oldAlias = m_attrAlias == null ? m_attrName : m_attrAlias;
     m_attrAlias = attrAlias;
+    logIdentityChange("alias", oldAlias, m_attrAlias == null ? m_attrName : m_attrAlias);
   }
   
   public String getAttrDesc() {
@@ -149,7 +162,15 @@
     m_isUk = isUk;
   }
 
+  /**
+   * Always returns a single blank, whatever the index. The FINE record shows what the field behind
+   * the key holds, so that a caller expecting a real value can be traced.
+   */
   public String getProperty(int index) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("getProperty(" + index + ") returns a blank for " + describe()
+          + "; value of the field behind that key: " + fieldValueFor(index));
+    }
     return " ";
   }
   
@@ -295,14 +316,25 @@
   /**
    * Orders by name and then by alias. Two attributes are equal when both name and alias match
    * after trimming and the alias fallback. Any other type, including null, throws
-   * ClassCastException.
+   * ClassCastException naming what was passed. A missing name on either side throws
+   * NullPointerException describing both attributes.
    */
   public int compareTo(Object obj) throws ClassCastException {
     if (!(obj instanceof EntityAttrDefImpl)) {
-      throw new ClassCastException("Cannot compare objects. EntityAttrDefImpl expected.");
-    }
-    int result = getAttrName().compareTo(((EntityAttrDef)obj).getAttrName());
-    return (result != 0) ? result : getAttrAlias().compareTo(((EntityAttrDef)obj).getAttrAlias());
+      throw new ClassCastException("Cannot compare objects. EntityAttrDefImpl expected."
+          + " Found " + (obj == null ? "null" : obj.getClass().getName())
+          + " when comparing with " + describe() + ".");
+    }
+    EntityAttrDefImpl other = (EntityAttrDefImpl)obj;
+    String name = getAttrName();
+    String otherName = other.getAttrName();
+    if (name == null || otherName == null) {
+      // The comparison below would fail anyway, only without saying which attribute is at fault.
+      throw new NullPointerException("Cannot compare objects. Attribute name missing: "
+          + describe() + " compared with " + other.describe() + ".");
+    }
+    int result = name.compareTo(otherName);
+    return (result != 0) ? result : getAttrAlias().compareTo(other.getAttrAlias());
   }
 
   public int hashCode() {
@@ -336,11 +368,64 @@
       // Must do a deep clone
       obj.m_prop = (Properties)m_prop.clone();
     } catch (Exception ex) {
-      // Any failure, including CloneNotSupportedException, is rethrown unchecked with only its
-      // message.
-      throw new RuntimeException("Exception: " + ex.getMessage());
+      // Any failure, including CloneNotSupportedException, is rethrown unchecked. The message names
+      // the attribute and the caught exception is kept as the cause.
+      throw new RuntimeException("Exception: " + ex.getMessage()
+          + " while cloning " + describe(), ex);
     }
     return obj;
   }
 
+  /**
+   * Short description for messages. Reads the raw fields and not the getters, so that it cannot
+   * fail on the value it is meant to report.
+   */
+  private String describe() {
+    return "attribute [name=" + m_attrName
+        + ", alias=" + m_attrAlias
+        + ", dataType=" + m_dataType + "]";
+  }
+
+  /**
+   * Records that the name or the effective alias was replaced by a different one. Both decide
+   * equality and order, so a collection that already holds this object may no longer find it.
+   * A first value replaces null and is not recorded.
+   */
+  private void logIdentityChange(String field, String oldValue, String newValue) {
+    if (oldValue == null || !LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    // Compare trimmed values, as compareTo does.
+    String before = SearchUtil.trimCdata(oldValue);
+    String after = newValue == null ? null : SearchUtil.trimCdata(newValue);
+    if (before == null || before.equals(after)) {
+      return;
+    }
+    LOG.fine("Attribute " + field + " changed from [" + before + "] to [" + after + "] on "
+        + describe() + "; collections already holding it may no longer find it");
+  }
+
+  /**
+   * Value of the field that belongs to a property key, for messages only. The keys must match those
+   * used by the setters. A flag that was never set reads false here even though the property map
+   * may have no entry for it.
+   */
+  private String fieldValueFor(int index) {
+    switch (index) {
+      case 204: return m_visibility_level;
+      case 500: return String.valueOf(m_searchable);
+      case 501: return String.valueOf(m_title);
+      case 502: return String.valueOf(m_key);
+      case 503: return String.valueOf(m_stored);
+      case 504: return String.valueOf(m_displayed);
+      case 505: return String.valueOf(m_secured);
+      case 506: return String.valueOf(m_date_based);
+      case 507: return String.valueOf(m_attachment);
+      case 508: return String.valueOf(m_language);
+      case 509: return String.valueOf(m_weight);
+      case 510: return m_ui_function_param;
+      default: return "none, key not used by this class";
+    }
+  }
+
 }
